The message dialog can always be closed with the back key or a touch outside it, and nothing is told when that happens. For the update prompt that is awkward: while a download runs and the buttons show its progress, the user can close the dialog by accident, and the code that started it never learns the prompt is gone. Callers need a way to make a dialog stay up until one of its buttons closes it, and a way to hear about a cancel when they allow one. Dialogs that use neither should behave as they do now.

Today the Builder makes a MessageDialog with the Dialog theme, fills in the title, icon and message, and binds the two buttons so that a click only calls the matching listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The listeners decide whether to dismiss. What the builder never touches is the dialog's own cancel behaviour, so every dialog it makes keeps the platform default: cancelable, which means the back key and, depending on the theme, a touch outside the window close it. None of the listeners hears about that.

That matters for the update flow. The builder is handed to the download callback and to the update-now listener so the button text can change while a download runs. If the user presses back in the middle of that, the window goes away while the download probably carries on and keeps writing text into buttons of a dialog that is no longer shown. There is no way for the caller to prevent that, and no hook to react to it.

The builder's style is public fields plus one fluent setter, so I follow it: a public boolean cancelable that starts as true, and a public DialogInterface.OnCancelListener cancelListener that starts as null. Alongside them go two fluent setters, setCancelable(boolean) and setOnCancelListener(listener), for callers who prefer to chain like setTitle(int). In create(), right after setContentView, the dialog gets setCancelable(cancelable) and setOnCancelListener(cancelListener).

I considered routing a cancel into negativeListener with BUTTON_NEGATIVE, the way a platform alert dialog could be wired, but that would change what existing callers get: a back press today calls no listener at all, and some negative listeners probably do more than close the dialog. A separate cancel listener leaves every current callback as it is. I also considered calling setCanceledOnTouchOutside, but Dialog already ignores outside touches when it is not cancelable, and forcing it to true for cancelable dialogs could override whatever R.style.Dialog sets. So setCancelable alone is enough and keeps today's touch-outside behaviour for the default case.

Defaults are what keep callers unchanged. With cancelable left at true, setCancelable(true) is what a new Dialog already has, and setOnCancelListener(null) installs nothing, so a builder that only sets title, message, texts and listeners produces the same dialog as before. For example, a dialog built with defaults and then sent a back press is cancelled and closed, exactly as now. With cancelable set to false, the same back press leaves the dialog showing and only a button listener that calls dismiss closes it. With cancelable true and a cancelListener set, the back press closes the dialog and calls the listener once with that dialog.

One edge case is worth noting in the comments: the cancel listener fires on cancel(), not on dismiss(). A button listener that calls dialogInterface.dismiss() will not trigger it, while one that calls cancel() will. Since the fields are read only inside create(), setting them after create() has no effect, the same rule the setTitle comment already states for the title; the field comments say so. The header comment of the file also needs a sentence about the new cancel behaviour, since it currently says only that button listeners decide about dismissal.

A test should build a dialog with the default builder, show it, and check that a back press closes it and calls no button listener; then build one with setCancelable(false), press back and check it is still showing; and finally set a cancel listener, call cancel() on the created dialog and check the listener ran once with that dialog. The existing test that just calls builder.create() keeps working untouched.

@@ -3,7 +3,8 @@
  * create() to inflate the layout and wire both buttons, then show the dialog. The builder keeps
  * the created buttons so later code, such as a download callback, can change their text while the
  * dialog is up. A button click only calls its listener, so each listener decides whether to
- * dismiss.
+ * dismiss. The back key or a touch outside cancels the dialog unless cancelable is cleared, and a
+ * cancel listener, when set, hears such a cancel; the button listeners are never called for it.
  */
 package app.tv.base.dialog;
 
@@ -34,6 +35,12 @@
         public DialogInterface.OnClickListener negativeListener;
         public Button positiveButton;
         public Button negativeButton;
+        // Whether the back key or a touch outside closes the dialog; true matches a plain Dialog.
+        // Read in create(), so it must be set before then.
+        public boolean cancelable = true;
+        // Told when the dialog is cancelled, not when a button listener dismisses it. Read in
+        // create(), so it must be set before then.
+        public DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -43,6 +50,21 @@
             // Resolves the text at once, so the title must be set through here or the field before
             // create() runs.
             this.title = context.getString(title);
+            return this;
+        }
+
+        /**
+         * Sets whether the back key or a touch outside may close the dialog. When false, only a
+         * button listener that dismisses it closes the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Sets the listener called when the dialog is cancelled rather than dismissed. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -57,6 +79,10 @@
             positiveButton = bind(layout.findViewById(R.id.positiveButton), positiveText, positiveListener, dialog, BUTTON_POSITIVE);
             negativeButton = bind(layout.findViewById(R.id.negativeButton), negativeText, negativeListener, dialog, BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            // A non-cancelable dialog also ignores touches outside it, so the theme's own
+            // touch-outside setting is left alone.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
